A corner piece always hands back two cursors, one on each side, so every corner in a layout forks generation into two branches. There is no way to describe a plain bend that carries on along only one side, which forces an extra piece type or leaves unwanted branches. The corner builder should let a layout turn off either side branch while leaving both on by default, so existing corners behave exactly as they do now. A corner with both sides turned off has no way forward, so the builder should refuse to build one.

Right now calculateNewCursors takes a shared base point, `target.m_5484_(facing, getSize().m_123341_() - sideOffset.m_123341_())`. From that base it builds two positions with the same distance, `getSize().m_123343_() - sideOffset.m_123343_()`. One uses facing.m_122427_() and the other facing.m_122428_(). It returns both as cursors through `List.of(cwPos-cursor, ccwPos-cursor)`. Nothing on the builder or the piece can change that, so a corner always forks.

The only per-corner setting is sideOffset, which changes where the branches land but never how many there are. A one-sided bend therefore cannot be expressed with this class. The natural place for such a choice is the nested CornerInfoBuilder, next to setSideOffset, copied into the piece in the constructor the same way sideOffset is.

I am adding two boolean settings to the builder, cwBranch and ccwBranch, both defaulting to true, with chaining setters that return getSelf() like setSideOffset does. The constructor copies them into private fields. calculateNewCursors then adds each cursor only when its flag is set. I name them after the existing cwPos and ccwPos locals so they read consistently with the code already there. I considered a single enum of branch modes, but two flags map one-to-one onto the two cursors the method already builds and need no new type.

Inside calculateNewCursors I pull the shared side distance into one local, since both branches use the identical expression. I collect the cursors into an ArrayList and return `List.copyOf(cursors)`. That keeps the result unmodifiable, as the current List.of result is, so a caller that relied on that sees no difference. The cw cursor is still added before the ccw one, so with both flags on the list has the same order and contents as today. The base computation stays exactly as it is. This needs an import of java.util.ArrayList; List.copyOf is already available from java.util.List.

Consider a piece whose getSize().m_123341_() is 7 and whose getSize().m_123343_() is 5, built with the default sideOffset of (3, 0, 2). The base is target.m_5484_(facing, 4), and the side distance is 3. Today the result is two cursors. One is at base.m_5484_(facing.m_122427_(), 3) facing facing.m_122427_(). The other is at base.m_5484_(facing.m_122428_(), 3) facing facing.m_122428_().

With the new defaults the result is the same two cursors in the same order. If the same piece is built with the ccw branch turned off, the result is a one-element list holding only the first cursor, at the same position and facing as before. Turning off the cw branch instead gives only the second one.

The edge case is both flags off. calculateNewCursors would then return an empty list, and a corner that ends generation silently is almost certainly a configuration mistake rather than an intent. So build() throws an IllegalStateException in that case, before the piece is constructed. The check sits in build() rather than in the setters because the setters can legitimately be called in any order, turning one off and the other back on. Only the final state matters. Builders that never touch the new setters keep both flags true and never hit the check.

The comments need mending too. The file header says the piece's own work "is to return two new cursors" so generation continues along two branches, which is no longer always true. It should say up to two, with either side able to be switched off. The comment in calculateNewCursors talks about "both positions"; it should describe the shared distance and note that each branch is only produced when enabled. The default sideOffset javadoc and the setSideOffset javadoc stay accurate. The new setters get short javadocs in the same style.

A test should pin down three things. With defaults, the method returns exactly the two cursors at the positions computed above, cw first. With one flag off, it returns a single cursor matching the remaining side's position and facing. With both flags off, build() throws. It is also worth asserting that the returned list stays unmodifiable, since that matches the present List.of behaviour.

@@ -1,11 +1,13 @@
 /*
  * Defines a corner piece of the structure layout, built through a nested builder that adds a
  * sideOffset to the inherited settings. Placement is left to the base class; this piece's own work
- * is to return two new cursors, whose facings come from facing.m_122427_() and facing.m_122428_(),
- * so generation can continue along two branches from one corner.
+ * is to return up to two new cursors, whose facings come from facing.m_122427_() and
+ * facing.m_122428_(), so generation can continue along two branches from one corner. Either branch
+ * can be switched off on the builder to make a one-sided bend.
  */
 package io.github.Talvovo.trbeyond.network.worldgen.portal.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,9 +23,21 @@
      */
     private BlockPos sideOffset;
 
+    /**
+     * Whether calculateNewCursors returns the cursor facing facing.m_122427_().
+     */
+    private boolean cwBranch;
+
+    /**
+     * Whether calculateNewCursors returns the cursor facing facing.m_122428_().
+     */
+    private boolean ccwBranch;
+
     protected CornerStructureInfo(@NotNull CornerStructureInfo.CornerInfoBuilder builder) {
         super(builder);
         this.sideOffset = builder.sideOffset;
+        this.cwBranch = builder.cwBranch;
+        this.ccwBranch = builder.ccwBranch;
     }
 
     @NotNull
@@ -43,14 +57,24 @@
         // m_123341_ component less sideOffset's.
         BlockPos base = target.m_5484_(facing, getSize().m_123341_() - sideOffset.m_123341_());
 
-        // Both positions use the same distance from base, built from the m_123343_ components, and
-        // differ only in direction, which also becomes each cursor's facing.
-        BlockPos cwPos = base.m_5484_(facing.m_122427_(), getSize().m_123343_() - sideOffset.m_123343_());
-        Direction cwFacing = facing.m_122427_();
-        BlockPos ccwPos = base.m_5484_(facing.m_122428_(), getSize().m_123343_() - sideOffset.m_123343_());
-        Direction ccwFacing = facing.m_122428_();
+        // Each branch uses the same distance from base, built from the m_123343_ components, and
+        // differs only in direction, which also becomes its cursor's facing. A branch is only
+        // produced when it is enabled; the cw cursor always comes first.
+        int sideDistance = getSize().m_123343_() - sideOffset.m_123343_();
+        List<DungeonStructureInfo.DungeonCursor> cursors = new ArrayList<>(2);
 
-        return List.of(new DungeonStructureInfo.DungeonCursor(cwPos, cwFacing),new DungeonStructureInfo.DungeonCursor(ccwPos, ccwFacing));
+        if (cwBranch) {
+            Direction cwFacing = facing.m_122427_();
+            BlockPos cwPos = base.m_5484_(cwFacing, sideDistance);
+            cursors.add(new DungeonStructureInfo.DungeonCursor(cwPos, cwFacing));
+        }
+        if (ccwBranch) {
+            Direction ccwFacing = facing.m_122428_();
+            BlockPos ccwPos = base.m_5484_(ccwFacing, sideDistance);
+            cursors.add(new DungeonStructureInfo.DungeonCursor(ccwPos, ccwFacing));
+        }
+
+        return List.copyOf(cursors);
     }
 
 
@@ -61,7 +85,14 @@
          */
         private BlockPos sideOffset = new BlockPos(3, 0, 2);
 
+        private boolean cwBranch = true;
+
+        private boolean ccwBranch = true;
+
         public CornerStructureInfo build() {
+            if (!cwBranch && !ccwBranch) {
+                throw new IllegalStateException("A corner needs at least one enabled branch");
+            }
             return new CornerStructureInfo(this);
         }
 
@@ -73,6 +104,22 @@
             return getSelf();
         }
 
+        /**
+         * Enables or disables the branch facing facing.m_122427_(); enabled unless changed.
+         */
+        public CornerStructureInfo.CornerInfoBuilder setCwBranch(boolean cwBranch) {
+            this.cwBranch = cwBranch;
+            return getSelf();
+        }
+
+        /**
+         * Enables or disables the branch facing facing.m_122428_(); enabled unless changed.
+         */
+        public CornerStructureInfo.CornerInfoBuilder setCcwBranch(boolean ccwBranch) {
+            this.ccwBranch = ccwBranch;
+            return getSelf();
+        }
+
         @Override
         protected CornerStructureInfo.CornerInfoBuilder getSelf() {
             return this;
